The start screen has weak spots when the loading-status request or its reply goes wrong. If the request throws on the background thread, the screen never moves on, or the app dies. The main-thread handling swallows every exception silently and leaves the user on the splash screen. A reply with a malformed picture count, such as a non-number, zero, or a count with trailing whitespace or a newline, is saved as-is and routed to the guide pages anyway. Any such failure should be reported and should fall back to the normal login/main route.

The worker runnable in onCreate sleeps for a second and then assigns the result of HttpUtil.queryStringForPost straight to result. Only after that does it build the message with what set to 1 and send it to handler. Nothing protects that call. HttpUtil probably catches its own I/O failures and returns the network-failure text, since the handler checks for "网络异常!". Any runtime exception it does not catch, though, escapes run(). On a plain Thread, an uncaught exception normally ends the process. Even in the mildest case, sendMessage is never reached, so handleMessage never runs and the user sits on activity_start with nothing scheduled to move them on.

On the main thread, handleMessage wraps its whole body in a try whose catch(Exception e) block is empty. If anything in there throws, the exception disappears without a trace and no navigation happens. The screen stays up for good. Parsing could throw, and so could startActivity itself, for example when a target activity cannot be resolved. An empty catch on a splash screen is about the worst form this can take, because the only way out is to kill the app.

The third weak spot is how the reply is read. The code splits result on commas and treats shuZu[0] equal to "0", or fewer than two fields, as the no-guide route. Everything else is taken on trust. shuZu[1] is stored under numOfPic in "picInfor" and compared to "1" to choose between OnePic and guidePage. Nothing checks that the second field is a number at all, or a positive one. Nothing trims it either, and HTTP bodies often end with a newline.

Two example replies show the effect. With "1,1\n", the second field is "1\n". That is not equal to "1", so today the reply is stored with its newline and goes to guidePage instead of OnePic. With "1,abc" or "1,0", the current lines store "abc" or "0" and open guidePage. guidePage reads numOfPic back to build its pages, so it probably either fails to parse it or builds no pages. Under the new lines, "1,1\n" is trimmed to "1,1", the count "1" is stored and OnePic opens. "1,abc" and "1,0" print a message naming the bad reply and fall back to fangfa, just as a bare "1" does today.

For the worker thread I wrap only the HttpUtil call in a try. On any exception it prints what happened with printStackTrace, in the file's usual System.out.println style, and sets result to the empty string. The message code after it stays exactly as it is, so the handler always receives what == 1. The empty reply then takes the existing "NO NETWORK" path into fangfa. So a throwing request behaves the same as an unreachable server, which is what a user would expect.

I could have posted a Runnable that calls fangfa straight from the catch. That would split the fallback logic across two threads, though. It would also bypass the single place that already decides what an unusable reply means. Funnelling the failure through result keeps one decision point. It also keeps the existing comment true, since result is still read only after the message is handled.

In the handler I normalise the reply once. A null result becomes "", and anything else is trimmed. The empty and network-failure checks then run against the trimmed value. Trimming cannot turn "网络异常!" into something else, so that check keeps working. It does mean a reply of only whitespace now counts as empty and goes to fangfa. Before, it was split and probably also reached fangfa through the length check, so the route is the same and only the reason is clearer. The status field is trimmed before it is compared to "0". The picture-count field is trimmed before it is validated, stored and compared to "1".

Validation is a small private method that parses the count with Integer.parseInt and accepts it only if it is greater than zero. A NumberFormatException simply means the count is not usable. I chose a positive whole number because numOfPic feeds a page count in guidePage, so zero or a negative value cannot describe a real set of pictures. An unusable count gets its own branch. It prints a message carrying the whole reply, then calls fangfa, so the operator can see what the server sent.

For the stored value I keep writing the string the server sent, only trimmed, rather than reformatting the parsed integer. That keeps the "picInfor" format the same as today for every well-formed reply. For example, "3" is still stored as "3". I considered also checking the boolean from ed.commit(). SharedPreferences updates its in-memory copy before it writes to disk, though, so guidePage in the same process would still see the value, and a fallback there would send the user down the wrong route. I leave commit as it is.

The empty catch becomes a real fallback. It prints the exception, prints the stack trace, and calls fangfa so the user still ends up on MainView or Login after the usual delay. The only statements in the try that run after a startActivity call are the finish calls, which do not throw. So the fallback cannot start a second activity after a successful navigation. fangfa itself only creates a Handler and posts a delayed Runnable, so calling it from the catch will not throw again out of handleMessage.

Outside these spots nothing changes. The URL, the preference names, the numOfPic key, the "NO NETWORK" text and both one-second delays all stay. The routes for well-formed replies stay too: "0,…" and bare statuses go to fangfa, a count of "1" goes to OnePic, and other positive counts go to guidePage. StartActivity is also opened from the push receiver and from the notification details screen by its class name only, and neither depends on any of this. I update the class header comment to say that only a positive whole-number count leads to the guide pages, and that a failed request or failed handling takes the fangfa route. I also update the handler's inline comments to cover trimming and the new invalid-count case.

Edge cases worth thinking through: "1," splits to a single field because trailing empty strings are dropped, so it still falls back through the length check. "1,3,5" still uses "3". ",3" has an empty status rather than "0", so it still counts as a guide reply, as it does today. "1, 2 " now stores "2" instead of " 2 ". A count too large for an int fails parseInt and falls back, which is safer than handing guidePage a value it probably cannot handle.

A test should pin down several cases. A reply of "1,1\n" should store "1" and open OnePic. "1,3" should store "3" and open guidePage. "1,abc", "1,0" and "1,-2" should leave numOfPic untouched and reach fangfa. An HttpUtil stub that throws should still lead to the delayed route, with no crash. With an empty saved username, each of these fallback cases should end on Login.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen, waits one second on a background thread, then fetches a comma-separated
  * loading status over HTTP and hands the reply to a main-thread Handler through the shared result
- * field. When the reply carries a picture count, the handler stores it under numOfPic in the
- * "picInfor" preferences (which guidePage reads) and opens OnePic or guidePage. Otherwise it calls
- * fangfa, which waits another second and opens MainView or Login depending on whether a username
+ * field; a request that throws is handed over as an empty reply. When the reply carries a positive
+ * whole-number picture count, the handler stores it under numOfPic in the "picInfor" preferences
+ * (which guidePage reads) and opens OnePic or guidePage. Otherwise, or if handling the reply fails,
+ * it calls fangfa, which waits another second and opens MainView or Login depending on whether a username
  * is saved. Every route finishes this activity, so it does not stay on the back stack.
  */
 package com.oa;
@@ -48,8 +49,16 @@
             		e.printStackTrace();
             	}
             	// This blocking request runs on the worker thread, and result is read only after
-            	// the message below is handled, so the handler sees the finished reply.
-            	result = HttpUtil.queryStringForPost("http://203.0.113.9:3452/mobileOaWeb/servlet/getLoadingState");
+            	// the message below is handled, so the handler sees the finished reply. If the
+            	// request throws, the reply is treated as empty so the message is still sent and
+            	// the start screen moves on instead of the worker thread dying silently.
+            	try{
+            		result = HttpUtil.queryStringForPost("http://203.0.113.9:3452/mobileOaWeb/servlet/getLoadingState");
+            	}catch(Exception e){
+            		System.out.println("LOADING STATE REQUEST FAILED: " + e);
+            		e.printStackTrace();
+            		result = "";
+            	}
             	Message msg = new Message();
         		msg.what = 1;
         		// The handler field is created while the activity is constructed on the main
@@ -72,23 +81,30 @@
 			int what = msg.what;
 			try{
 				if(what == 1){
-					// A null or empty reply, or the network-failure text, takes the same delayed
-					// route as status 0, as does a reply without a picture count.
-					if(result == null || result.equals("") || result.equals("网络异常!")){
+					// A null or blank reply, or the network-failure text, takes the same delayed
+					// route as status 0, as does a reply without a usable picture count. The
+					// reply is trimmed first, since it may end with a line break.
+					String reply = (result == null) ? "" : result.trim();
+					if(reply.equals("") || reply.equals("网络异常!")){
 						fangfa();
 						System.out.println("NO NETWORK");
 					}else{
-				        String[] shuZu = result.split(",");
+				        String[] shuZu = reply.split(",");
 				        // For example, "1,3" has status "1" and count "3", so it is stored and
 				        // routes to guidePage, while "1,1" routes to OnePic; a bare "1" has length
-				        // 1 and falls back to fangfa.
-				        if(shuZu[0].equals("0") || shuZu.length < 2){//主要判断status==0
+				        // 1 and falls back to fangfa, and so do "1,abc" or "1,0", whose count is
+				        // not a positive whole number that guidePage could build pages from.
+				        if(shuZu[0].trim().equals("0") || shuZu.length < 2){//主要判断status==0
+				        	fangfa();
+				        }else if(!isValidPicCount(shuZu[1].trim())){
+				        	System.out.println("INVALID PICTURE COUNT IN LOADING STATE: " + reply);
 				        	fangfa();
 				        }else{//把图片数存下来
+				        	String numOfPic = shuZu[1].trim();
 				        	final Editor ed = sp_.edit();
-							ed.putString("numOfPic", shuZu[1]);
+							ed.putString("numOfPic", numOfPic);
 							ed.commit();
-							if(shuZu[1].equals("1")){
+							if(numOfPic.equals("1")){
 								Intent intent = new Intent(StartActivity.this, OnePic.class);
 								startActivity(intent);
 								StartActivity.this.finish();
@@ -102,12 +118,30 @@
 					}
 				}
 			}catch(Exception e){
+				// Anything unexpected while reading the reply or opening the next page must not
+				// leave the user stuck on the start screen, so take the normal delayed route.
+				System.out.println("LOADING STATE HANDLING FAILED: " + e);
+				e.printStackTrace();
+				fangfa();
 				
 			}
 			
 		}
 
 	};
+	
+	/**
+	 * 【方法】
+	 * 
+	 * 判断图片数是否可用：必须是大于0的整数
+	 */
+	private boolean isValidPicCount(String count){
+		try{
+			return Integer.parseInt(count) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 	/**
 	 * 【方法】
